The membership card screen only gets the right barcodes if `config` is set before the card list arrives. If `config` is assigned later, or switched to another identifier type once cards are on screen, the cards keep missing or outdated barcodes until someone calls `getMembershipCards` again. Setting a different identifier type after cards have been published should be enough to bring the barcodes in line with it. Assigning the same type again, or null, must not trigger a new load. When loads overlap, only the most recent one should feed `membershipCardResource`, so older results cannot replace newer ones.

Today `config` is a plain nullable property, and its value matters only at one moment: inside `collect`, when a non-empty list arrives and `config?.identifierType` is read. Assigning `config` does nothing beyond storing the value. The class comment turns that into a rule for callers, who are told to set `config` before calling `getMembershipCards`. Nothing enforces the rule, and a caller who breaks it gets no signal, because the cards are still published as a success.

Take a load that returns two cards while `config` is null. The present code publishes `Resource.success` with both cards and no barcodes. If a config with a non-null identifier type is assigned afterwards, the property changes and the published resource stays as it was. With the new setter, `previousType` is null, `newType` is the assigned type and `cardsPublished` is true, so `getMembershipCards` runs again. Observers go back to loading, and the next list that arrives is handled with the new type.

The tempting alternative is to keep the loaded list, put new barcodes on its cards and publish it again. I don't trust that here. The existing comment says the published list is the same one whose cards were just given barcodes, so the cards are changed in place. `MutableStateFlow` ignores a value equal to its current one, and if `Resource` compares by content, which is probable, a second success around the same list would never reach the UI. Loading again passes through a loading value and brings a list from the repository, so it does not depend on how `Resource` or the cards define equality. The price is one more repository call, paid only when the type really changes.

The setter has to stay quiet in the ordinary cases. Before any cards are published, `cardsPublished` is false, so setting `config` and then calling `getMembershipCards` starts one load, as it does now. The same holds while a load is waiting for its first list: `config` is read on arrival, so a late assignment is picked up without a restart. If the new config carries the same identifier type as the previous one, the comparison fails and nothing is fetched. A null config or null type returns early and leaves the published cards alone, which is what happens today.

One sequence costs more than it strictly must: going from a type to null and back to the same type reloads, because the setter compares with the previous config and not with the type the cards were built for. The result is still correct, so I accept it in exchange for not storing a second copy of the type.

A reload from the setter makes overlapping loads more likely, so that needs settling too. At present each call to `getMembershipCards` launches its own coroutine and nothing stops an earlier one, so a slow first load can publish over a newer result. Keeping the `Job` and cancelling it before launching the next means only the latest load publishes. `catch` does not report the cancellation of its own coroutine, so a replaced load does not show up as an error. The dialog calls `getMembershipCards()` without arguments, and that call keeps its form.

The `cardsPublished` flag is only useful if it always agrees with the resource. There are four assignments in the load, for loading, a caught exception, success and an empty result, and setting the flag by hand beside each would be easy to forget. I route them all through one private function that sets the flag first and the value second. The order matters because an observer may react immediately and assign `config` from there. After a failure or an empty list the flag is false, so changing `config` does not retry on its own.

A test should publish cards with a null config, assign a type, and expect loading followed by success with barcodes. It should also check that an equal type, a null config and an assignment before the first load cause no extra repository call. A last case should start two loads, let the first finish late, and expect only the second result.

@@ -2,8 +2,10 @@
  * Loads membership cards from the repository and exposes the result to the UI as a StateFlow of
  * Resource values. getMembershipCards collects the repository flow in viewModelScope. For each
  * non-empty card list, it attaches a square QR barcode to every card that has a valid identifier
- * of the kind named by config. Set config before calling getMembershipCards: it is read as each
- * list arrives, and a null config or identifier type leaves the cards without barcodes.
+ * of the kind named by config. config is read as each list arrives, and a null config or
+ * identifier type leaves the cards without barcodes. When config names another identifier type
+ * after cards have been published, the cards are loaded again and get their barcodes for it.
+ * Only the latest load publishes: an earlier one that is still running is cancelled.
  */
 package com.tordeno.android.golfer.membershipcard
 
@@ -17,6 +19,7 @@
 import com.tordeno.android.util.Resource
 import com.sangcomz.fishbun.util.UiUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -29,13 +32,28 @@
      * Starts in loading, so observers see a loading state before the first call completes.
      */
     val membershipCardResource = MutableStateFlow<Resource<ArrayList<MembershipCard>>>(Resource.loading(null, true))
+    /**
+     * Names the kind of identifier shown as a barcode. Naming another kind once cards have been
+     * published loads them again; the same kind or null does not.
+     */
     var config: MembershipCardLauncherConfig? = null
+        set(value) {
+            val previousType = field?.identifierType
+            field = value
+            val newType = value?.identifierType ?: return
+            if (cardsPublished && newType != previousType) getMembershipCards()
+        }
+
+    // True while membershipCardResource holds a list of cards.
+    private var cardsPublished = false
+    private var loadJob: Job? = null
 
     fun getMembershipCards() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.getMembershipCards()
-                .onStart { membershipCardResource.value = Resource.loading(null, true) }
-                .catch { e -> membershipCardResource.value = Resource.error(e.message, null) }
+                .onStart { publish(Resource.loading(null, true), hasCards = false) }
+                .catch { e -> publish(Resource.error(e.message, null), hasCards = false) }
                 .collect { mcResource ->
                     mcResource.data?.takeIf { it.isNotEmpty() }?.let { mcList ->
                         this@MembershipCardViewModel.config?.identifierType.let identifierType@ { idType ->
@@ -60,12 +78,18 @@
                             }
                         }
                         // Publishes the same list whose cards were just given barcodes.
-                        membershipCardResource.value = Resource.success(mcResource.data)
-                    } ?: run {
-                        membershipCardResource.value =
-                            Resource.error("Sorry, no membership card(s) can be found.", null)
-                    }
+                        publish(Resource.success(mcResource.data), hasCards = true)
+                    } ?: publish(
+                        Resource.error("Sorry, no membership card(s) can be found.", null),
+                        hasCards = false
+                    )
                 }
         }
     }
+
+    // Sets the flag first, since an observer may assign config as soon as the value changes.
+    private fun publish(resource: Resource<ArrayList<MembershipCard>>, hasCards: Boolean) {
+        cardsPublished = hasCards
+        membershipCardResource.value = resource
+    }
 }
